The settings choice dialog can grey out one row, but it never says why. Someone who opens it sees a choice that does not react to taps and gets no hint about what makes it unavailable. The only free text is the description, which speaks for the whole dialog rather than for that row.

Let callers pass an optional "disabled_reason" text among the fragment arguments, and show it with the greyed row, below its label and visibly secondary to it. Dialogs that pass no reason, or that disable no row, must look and behave exactly as they do now.

The dialog takes a "disabled_item" index from its arguments, and SingleChoiceAdapter turns that into a row for which isEnabled returns false. getView copies the same answer onto the row view, so the row looks disabled as well as ignoring clicks. That is everything the user learns: the row is grey. Nothing the adapter receives says why, because its constructor takes a context, two resource ids, the items and one index.

A caller has two ways round this today, and neither is good. It can put the explanation into the description, but that text belongs to the dialog as a whole, so it has to name the row it is talking about. Or it can fold the explanation into the entry itself, which makes the label longer wherever that entry is used, probably including the summary of the setting. The reason belongs to the disabled row and only matters while that row is disabled, so it should travel beside the index.

I therefore read a third piece of row information from the arguments, "disabled_reason", right next to "disabled_item". A CharSequence fits, since the title and description are already read that way and a caller may want light styling in it. A missing key gives null, and I treat null and the empty string alike as having no reason, using the same TextUtils.isEmpty check the dialog already applies to its description.

The place to show it is getView in the adapter. super.getView has bound the plain label by then, and the enabled state is decided on the next statement, so both facts I need are at hand. If the row is disabled and there is a reason, I take the label view, read its text, and set it again with the reason on a second line. For every other row the method does what it does now, apart from one extra condition that comes out false.

Recycling is the usual trap when a row is changed in getView. ArrayAdapter sets the text of the label view on every call, for a recycled view as well as a fresh one. A view that last showed the disabled row gets its plain label back before my condition runs, so the reason cannot stay behind on an enabled row. It cannot be appended twice to the disabled row either, because each bind starts again from the bare label. This depends on working after super.getView, which is worth a comment in the code.

I considered building the combined text once and handing the superclass a copied items array with that one element replaced. It would leave getView alone, but getItem would then return the label with the reason glued on for that position, and anything that asks the adapter for a choice would get presentation text. I also considered a separate row layout with two text views. That needs a new resource, and it would give up the stock single choice row, which provides the radio mark in the same view as the text. One text view with a second line is the smaller step, and a screen reader should read label and reason together.

To make the reason look secondary I apply a RelativeSizeSpan of 0.8 to it alone. I leave colour out on purpose. The description uses the themed summary colour, but putting a fixed colour on the reason would override whatever the text view chooses for its disabled state, and the reason could end up stronger than the greyed label above it. With only a size span, both lines follow the colour of the row. The row layout probably lets its text wrap to a second line, as long entries need that too, but this should be checked on a device.

Take the entries "Light", "Dark" and "Automatic" with "disabled_item" set to 2 and a reason of "Needs a newer system". Under the present lines that last argument is ignored, and position 2 shows a grey "Automatic" and nothing more. Under the new lines, position 2 shows "Automatic", a line break, and then the reason. The label has 9 characters, so the reason starts at offset 10, the whole text is 30 characters long, and the span covers 10 to 30. Positions 0 and 1 still show "Light" and "Dark" as plain enabled rows.

Now take the same entries and the same reason but no "disabled_item". The index falls back to -1, isEnabled returns true for all three positions, and the reason appears nowhere. I think that is right: a reason without a disabled row has nothing to explain, and throwing would be harsh for a caller that always passes the text and only sometimes disables the row. It does mean that a caller who forgets the index gets no warning, so the comment on the field says when the reason is shown.

Compatibility is simple to keep. SettingsActivity creates the dialog with the no-argument constructor, and that stays as it is. The adapter is a public nested class, so I keep its five-parameter constructor and let it delegate to a wider one with a null reason, which yields the rows it yields today. disabledIndex stays a public field with the same meaning. The dialog itself calls the wider constructor, still using its own fields and still passing itself as the click listener.

The adapter also has to know which view holds the label. It already receives that id and hands it to the superclass, so I keep a copy rather than writing android.R.id.text1 a second time inside getView. If the row's root is itself the text view with that id, findViewById returns the root, so both shapes of layout work. An id of 0, which ArrayAdapter accepts to mean that the whole row is the text view, would not work together with a reason. The older constructor never reaches that lookup, and the new one states the requirement in its comment.

Tests should work on the adapter directly. With a reason, the disabled position must show label, line break and reason, with the size span starting just after the break. Passing that view back as the recycled view for an enabled position must give the plain label and an enabled view, and binding it to the disabled position twice must show the reason once. With a null or empty reason, or an index of -1, every row's text must equal its entry. getItem at the disabled position must still return the bare entry. One test through the fragment arguments should confirm that "disabled_reason" reaches the row.

@@ -1,14 +1,18 @@
 /*
  * A settings dialog that lists choices with one row greyed out and not selectable, under a themed
- * custom title and an optional description. onCreate reads title, description and the disabled
- * index from the fragment arguments. prepareDialogBuilder then builds the dialog from those fields
- * and the inherited entries.
+ * custom title and an optional description. The greyed row can carry a short reason below its label.
+ * onCreate reads title, description, the disabled index and that reason from the fragment
+ * arguments. prepareDialogBuilder then builds the dialog from those fields and the inherited
+ * entries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,38 @@
 public class SingleChoiceDialog extends ListChoiceDialogFragment {
     public CharSequence description;
     public int disabledItem;
+    /**
+     * Tells the user why the disabled row cannot be chosen. It is shown only when disabledItem
+     * matches a row; null or empty text leaves that row with its label alone.
+     */
+    public CharSequence disabledReason;
     public CharSequence title;
 
     /**
      * Disables exactly one position. Any index outside the list, such as -1, leaves every row
-     * enabled.
+     * enabled. The disabled row can show a reason below its label.
      */
     public static class SingleChoiceAdapter extends ArrayAdapter<CharSequence> {
+        /** Size of the reason relative to the label above it. */
+        private static final float REASON_TEXT_SCALE = 0.8f;
+
         public final int disabledIndex;
+        private final CharSequence disabledReason;
+        private final int labelViewId;
 
         public SingleChoiceAdapter(Context context, int resource, int textViewResourceId, @NonNull CharSequence[] items, int disabledIndex) {
+            this(context, resource, textViewResourceId, items, disabledIndex, null);
+        }
+
+        /**
+         * With a reason, textViewResourceId must be the ID of a TextView in the row layout, because
+         * the reason is added to the text of that view.
+         */
+        public SingleChoiceAdapter(Context context, int resource, int textViewResourceId, @NonNull CharSequence[] items, int disabledIndex, @Nullable CharSequence disabledReason) {
             super(context, resource, textViewResourceId, items);
             this.disabledIndex = disabledIndex;
+            this.disabledReason = disabledReason;
+            this.labelViewId = textViewResourceId;
         }
 
         /**
@@ -61,6 +85,12 @@
             // Sets the enabled state on the view so the disabled row also looks disabled, not only
             // ignores clicks.
             view2.setEnabled(isEnabled(i));
+            if (!isEnabled(i) && !TextUtils.isEmpty(this.disabledReason)) {
+                // super.getView has just set the plain label, on a recycled row too, so the reason
+                // is never added twice and never stays behind on an enabled row.
+                TextView labelView = (TextView) view2.findViewById(this.labelViewId);
+                labelView.setText(withReason(labelView.getText()));
+            }
             return view2;
         }
 
@@ -73,12 +103,25 @@
         public final boolean isEnabled(int i) {
             return i != this.disabledIndex;
         }
+
+        /**
+         * Puts the reason on its own line below the label, in smaller type. No colour is set, so
+         * the reason follows the text colour of the disabled row.
+         */
+        private CharSequence withReason(CharSequence label) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append('\n');
+            int reasonStart = text.length();
+            text.append(this.disabledReason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     @Override
     public final void prepareDialogBuilder(@NonNull androidx.appcompat.app.AlertDialog.Builder builder) {
         // This dialog is passed as the click listener for rows.
-        builder.setAdapter(new SingleChoiceAdapter(builder.getContext(), R.layout.select_dialog_singlechoice_material, android.R.id.text1, this.entries, this.disabledItem), this);
+        builder.setAdapter(new SingleChoiceAdapter(builder.getContext(), R.layout.select_dialog_singlechoice_material, android.R.id.text1, this.entries, this.disabledItem, this.disabledReason), this);
         super.prepareDialogBuilder(builder);
         View titleView = getLayoutInflater().inflate(R.layout.settings_dialog_title, (ViewGroup) null);
         TextView textView = (TextView) titleView.findViewById(R.id.title);
@@ -113,6 +156,8 @@
             // The default of -1 matches no row, so the dialog shows all rows enabled when
             // disabled_item is missing.
             this.disabledItem = arguments.getInt("disabled_item", -1);
+            // Optional; without it the disabled row shows only its label.
+            this.disabledReason = arguments.getCharSequence("disabled_reason");
         }
     }
 }
